When the card reader page is hidden, callers only learn that it is unavailable. A merchant whose country is unsupported looks the same as one whose reader setting is simply off, so a screen cannot explain the absence. Let callers ask why the page is hidden from an entry screen: reader not enabled, country, app build or device. Country, build and device limits should take precedence over a disabled reader. Existing yes/no answers must stay the same.

The availability rules are plain boolean chains. The profile rule joins readerConfigurationModel.isReaderSettingAllowed with the country, build flavour and device checks, and the home rule does the same behind cardReaderTileHelper.isSettingOn. Once the operands are joined with &&, the result is one false, and whichever operand caused it is lost. A screen that wants to say something more useful than nothing would have to repeat these checks itself.

Three of the four operands are identical in both rules; only the first differs. That suggests pulling the shared three into one private lookup that returns the first limit it finds, or null when there is none. Both rules then ask whether that lookup is null, and the new public query uses the same lookup. The alternative of leaving the chains alone and writing a separate list of checks for the reason is smaller, but a later condition could be added to one list and forgotten in the other. Turning the yes/no answer itself into a richer type would break callers that expect a Boolean, so I keep the reason as a separate question. The generated factory builds this class from three collaborators, and nothing here needs a fourth.

Precedence needs a decision, because several conditions can fail together. If the reader is not enabled and the country is also unsupported, reporting the setting would send the merchant off to change something that cannot help. So the country, build and device limits come first, in the order the rules already use, and the not-enabled reason is what remains when the page is hidden and none of them applies.

Take the home rule with the setting on, an unsupported country, and a supported build and device. Today it gives false and nothing more. Afterwards it still gives false, and the new query gives UNSUPPORTED_COUNTRY. Take the profile rule with isReaderSettingAllowed false and everything else supported: today false, afterwards false with READER_NOT_ENABLED. With every condition met, the rule is true and the reason is null.

Short-circuiting in the rules has to survive, since the comment above the profile rule promises it. The setting is still the left operand, so a false flag means the lookup is never called for the yes/no answer. The reason query is different on purpose: when the flag is false it does go on to evaluate the other limits, because it needs them to choose. When one of those limits is itself the cause, it is evaluated twice, once by the rule and once for the reason. These look like cheap property reads, so I accept that rather than complicate the flow.

Tests should pin that the reason is null exactly when the page is available, for each entry screen. They should also cover each single failing condition, the combination of a disabled reader with an unsupported country, and an unsupported country together with an unsupported device, where the country wins. One more check should confirm that a false profile flag still leaves the country check uncalled when only the yes/no answer is asked for.

@@ -27,6 +27,17 @@
             CardReaderPageSource.TOOLS -> isAvailableFromTools()
         }
 
+    /**
+     * Tells why the page is hidden from [source], or returns null when it may be shown. Limits of the
+     * country, build or device win over the reader not being enabled, as no setting can lift them.
+     */
+    fun getUnavailableReason(source: CardReaderPageSource): CardReaderPageUnavailableReason? =
+        if (invoke(source)) {
+            null
+        } else {
+            findUnsupportedReason() ?: CardReaderPageUnavailableReason.READER_NOT_ENABLED
+        }
+
     private fun isDeviceSupported(): Boolean = !(configProvider as AppConfigProvider).isRegisterPlus
 
     private fun isAppBuildFlavorSupported(): Boolean = (configProvider as AppConfigProvider).productFlavor != ProductFlavor.Terminal && (configProvider as AppConfigProvider).productFlavor != ProductFlavor.Adyen
@@ -37,14 +48,31 @@
      * The conditions short-circuit from left to right, so when the configuration flag is false the
      * country and config checks are never evaluated.
      */
-    private fun isAvailableFromProfile(): Boolean = readerConfigurationModel.isReaderSettingAllowed && isSupportedCountry() && isAppBuildFlavorSupported() && isDeviceSupported()
+    private fun isAvailableFromProfile(): Boolean = readerConfigurationModel.isReaderSettingAllowed && findUnsupportedReason() == null
+
+    private fun findUnsupportedReason(): CardReaderPageUnavailableReason? =
+        when {
+            !isSupportedCountry() -> CardReaderPageUnavailableReason.UNSUPPORTED_COUNTRY
+            !isAppBuildFlavorSupported() -> CardReaderPageUnavailableReason.UNSUPPORTED_APP_BUILD
+            !isDeviceSupported() -> CardReaderPageUnavailableReason.UNSUPPORTED_DEVICE
+            else -> null
+        }
 
     private fun isAvailableFromHome(): Boolean =
         cardReaderTileHelper.isSettingOn(
             readerConfigurationModel.readerPaymentFeatureSetting,
         ) &&
-            isSupportedCountry() && isAppBuildFlavorSupported() &&
-            isDeviceSupported()
+            findUnsupportedReason() == null
 
     private fun isAvailableFromTools(): Boolean = isAvailableFromProfile()
 }
+
+/**
+ * Why the card reader page is hidden. Only [READER_NOT_ENABLED] depends on the entry screen.
+ */
+enum class CardReaderPageUnavailableReason {
+    READER_NOT_ENABLED,
+    UNSUPPORTED_COUNTRY,
+    UNSUPPORTED_APP_BUILD,
+    UNSUPPORTED_DEVICE,
+}
